A search result carries several stock figures: inventory, available inventory, a status code, and main, reserve and total warehouse counts. Nothing relates them, so anyone showing or filtering results must work out alone how many units can be promised, which warehouse they come from, and whether the figures contradict each other.

The product should answer this itself for a requested quantity, drawing on the main warehouse first and promising nothing under a fault status. It should also report contradictory figures, and let a result list be narrowed to products that can supply a quantity. Existing accessors and bean properties must stay as they are.

The model holds its stock data as loose integers. There is inventory, there is availableInventory, there is an inventoryStatus code, and there is a RegionInventory with mainInvnetory, prepareInvnetory and allInvnetory. The header comment says plainly that accessors store or return fields as given and that nothing is computed or cross-checked. That is fine for transport, but a search result exists to tell someone whether they can buy the thing, and none of these figures answers that alone.

The cause is that the knowledge needed to combine them lives only in comments. The status codes are explained in one line of Chinese above the field: 1 is normal, 2 is a faulty inbound request, 3 is a stocktaking fault, 0 is unknown. The comment on getAllInvnetory warns that the total is stored and not summed. Any code that wants a usable number has to read both remarks and reinvent the rule, and two places that do so will probably differ.

An example shows it. Take inventoryStatus 1, inventory 12, availableInventory 10, mainInvnetory 5, prepareInvnetory 3 and allInvnetory never set. Today getAvailableInventory returns 10 and getAllInvnetory returns 0, while the two warehouses hold 8 between them. That makes three different answers, with no hint of which to trust. With the new methods sellableInventory returns 8, a plan for 7 units takes 5 from main and 2 from prepare, and a plan for 10 takes 5 and 3 and reports 2 missing.

I choose the cautious rule for the number itself: the lower of the available count and what the warehouses hold, and zero when the status is one of the two fault codes. Taking the higher figure would promise goods that at least one source says are not there. Trusting availableInventory alone would ignore the warehouse detail that the model already carries. The lower figure can lose a sale when one count is stale, but it never promises more than any of these two sources supports.

Status 0 needs a decision, because it means unknown and is also what a status that was never set reads. If I treated unknown as a fault, every product whose producer leaves the code out would look sold out. So only 2 and 3 count as faults, and an undocumented code such as 9 is treated like unknown. I give the four codes names, since the comparison would otherwise rest on bare numbers, and the values stay what the comment already says.

The warehouse total needs similar care. If either warehouse count is nonzero, I sum the two and ignore allInvnetory, because the stored total is known to lag behind. If both are zero, the detail was probably not supplied, so allInvnetory is the only figure worth using. With allInvnetory 8, availableInventory 6 and both warehouses at 0, a plan for 5 units is complete, but all 5 are unassigned. I prefer an explicit unassigned share to pretending that they come from the main warehouse.

When regionInventory is null, only availableInventory counts and the whole supply is unassigned too. An object that is present with all three counts at zero means no stock. That can hide a producer that creates the object and forgets to fill it, but zero is a legitimate count, and with availableInventory above zero the disagreement still turns up among the conflicts.

Another way is to make the setters do the work, for instance letting setMainInvnetory refresh allInvnetory. I reject that. It would change what getAllInvnetory returns for data that callers store today, and the result would depend on the order in which a mapper calls the setters. Computing on request leaves every stored value alone, and it reads the counts as they stand at the moment of the question, so counts written after setRegionInventory are respected.

Naming matters more than usual here. This is a bean, and a serialiser or template engine probably finds its properties through get and is prefixes. A method called getSellableInventory would quietly become a new property in output. I therefore name the methods on the model and on RegionInventory without those prefixes: sellableInventory, planStock, hasInventoryFault, countedInvnetory. The plan object is not held by any field, so ordinary getters are harmless there. I also keep the Invnetory spelling in the one new name that sits beside the existing ones.

Contradictions are a separate question from how much can be sold, so they get their own answer. stockConflicts returns a list of enum values: a negative count, available above inventory, available above what the warehouses hold, and a stored total that differs from the warehouse sum. In the first example it returns the last two, since 10 exceeds 8 and 8 is not 0. I return a list instead of throwing, because a search page should still render a product whose numbers disagree. A total without any warehouse detail is not reported as a mismatch, since nothing contradicts it.

The arithmetic has two traps. Negative counts are clamped to zero for supply, so a warehouse at minus 2 does not eat into the other one, while stockConflicts still mentions it. Two large counts could overflow an int when added, so the sum is made as a long and capped at Integer.MAX_VALUE for the count, and the mismatch check compares as a long as well. Inside planStock I only ever subtract amounts already limited by the open remainder, so the four parts of a plan always add up to the requested quantity.

A quantity below 1 has no sensible plan, and planStock throws IllegalArgumentException for it. Returning an empty plan that calls itself complete would hide a caller's mistake. canSupply goes through planStock and behaves the same way. The list helper withStockFor asks each product in turn and returns a new list in the original order, so whatever ranking the search produced survives. Given an empty list it never looks at the quantity, which I accept.

StockPlan and StockConflict are nested inside the model because they mean nothing without it, and StockPlan is static so that it keeps no hold on the product it came from. The header comment has to change, as it would otherwise still claim that nothing is computed. One thing remains to be checked: if BaseMode is serialisable and instances are kept in Java's binary form, new public methods alter the default version identifier, so caches holding old instances may need clearing on rollout.

Tests should pin the first example with plans for 7 and 10, including the missing 2. They should cover status 3 with availableInventory 4, where the getter still returns 4 but sellableInventory returns 0 and a plan for 1 is missing 1. They should also cover a null regionInventory, a total without warehouse detail, a negative warehouse count, two counts near the int limit and a quantity of 0. Finally, a bean introspection check that the model's property names are unchanged guards the point most likely to be broken later by a well-meant rename.

@@ -2,11 +2,14 @@
  * Carries one product as offered by a user's shop in search results: shop and trader ids, catalog,
  * titles, images, integer prices and stock counts, delivery location, distance and display flags.
  * It also holds an inner RegionInventory with per-warehouse stock. Accessors store or return
- * fields as given, so nothing is computed or cross-checked: inventory, availableInventory and the
- * RegionInventory totals are separate values, and priceFormart is text filled by its producer.
+ * fields as given: inventory, availableInventory and the RegionInventory totals are separate
+ * values, and priceFormart is text filled by its producer. The stock figures are combined only on
+ * request, by sellableInventory, planStock and stockConflicts, which change no field. Their names
+ * avoid the get and is prefixes so that bean introspection reports no extra properties.
  */
 package com.lanrevik.renvara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  * 
  */
 public class SearchUserProductModel extends BaseMode {
+	/** 库存状态：未知 */
+	public static final int INVENTORY_STATUS_UNKNOWN = 0;
+	/** 库存状态：可用库存正常 */
+	public static final int INVENTORY_STATUS_NORMAL = 1;
+	/** 库存状态：入库申请异常 */
+	public static final int INVENTORY_STATUS_INBOUND_FAULT = 2;
+	/** 库存状态：盘点异常 */
+	public static final int INVENTORY_STATUS_STOCKTAKING_FAULT = 3;
+
 	private String id;
 	private String shopName;
 	private String uKey;
@@ -37,7 +49,7 @@
 	private int listPrice;
 	/**
 	 * inventory and availableInventory are separate fields, and setting one leaves the other
-	 * unchanged.
+	 * unchanged. stockConflicts reports when the available count is the larger of the two.
 	 */
 	private int inventory;
 	//渠道销售价格
@@ -50,7 +62,10 @@
 	private int isGroup;
 	private int salesVolume;
 	private int checkStatus;
-	/** 1 可用库存正常，2 入库申请异常，3盘点异常，0 未知 */
+	/**
+	 * 1 可用库存正常，2 入库申请异常，3盘点异常，0 未知
+	 * The INVENTORY_STATUS constants name these codes.
+	 */
 	private int inventoryStatus;
 	private int availableInventory;
 	private int salesPrice;
@@ -228,7 +243,8 @@
 	}
 	/**
 	 * Values outside the documented codes are stored and returned unchecked. A status that was
-	 * never set reads 0, the code the field comment gives for unknown.
+	 * never set reads 0, the code the field comment gives for unknown. Use hasInventoryFault to
+	 * tell the two fault codes from the rest.
 	 */
 	public int getInventoryStatus() {
 		return inventoryStatus;
@@ -236,11 +252,40 @@
 	public void setInventoryStatus(int inventoryStatus) {
 		this.inventoryStatus = inventoryStatus;
 	}
+	/**
+	 * True for the inbound and stocktaking fault codes only. Unknown counts as no fault, because
+	 * it is also what a status that was never set reads, and so does any undocumented code.
+	 */
+	public boolean hasInventoryFault() {
+		return inventoryStatus == INVENTORY_STATUS_INBOUND_FAULT
+				|| inventoryStatus == INVENTORY_STATUS_STOCKTAKING_FAULT;
+	}
 	public int getAvailableInventory() {
 		return availableInventory;
 	}
 	public void setAvailableInventory(int availableInventory) {
 		this.availableInventory = availableInventory;
+	}
+	/**
+	 * Units that can be promised to a buyer: the lower of availableInventory and the stock counted
+	 * in the warehouses, never below 0. Without a RegionInventory only availableInventory counts.
+	 * Under a fault status the counts are not trusted and the result is 0.
+	 */
+	public int sellableInventory() {
+		if (hasInventoryFault()) {
+			return 0;
+		}
+		int sellable = Math.max(0, availableInventory);
+		if (regionInventory != null) {
+			sellable = Math.min(sellable, regionInventory.countedInvnetory());
+		}
+		return sellable;
+	}
+	/**
+	 * Whether the whole quantity can be promised. Like planStock, it rejects a quantity below 1.
+	 */
+	public boolean canSupply(int quantity) {
+		return planStock(quantity).isComplete();
 	}
 	public int getSalesPrice() {
 		return salesPrice;
@@ -407,7 +452,8 @@
 
 		/**
 		 * allInvnetory is stored, not summed: setting mainInvnetory to 5 and prepareInvnetory to 3
-		 * leaves allInvnetory at 0 until it is set to 8 explicitly.
+		 * leaves allInvnetory at 0 until it is set to 8 explicitly. countedInvnetory returns 8 in
+		 * both cases.
 		 */
 		public int getAllInvnetory() {
 			return allInvnetory;
@@ -432,6 +478,38 @@
 		public void setPrepareInvnetory(int prepareInvnetory) {
 			this.prepareInvnetory = prepareInvnetory;
 		}
+
+		/**
+		 * Whether stock is given per warehouse. Two zero counts are taken as not supplied, so that
+		 * a RegionInventory carrying only a total remains usable.
+		 */
+		public boolean hasBreakdown() {
+			return mainInvnetory != 0 || prepareInvnetory != 0;
+		}
+
+		/**
+		 * Stock held in the warehouses: the sum of both when there is a breakdown, otherwise the
+		 * stored total. Negative counts are taken as 0, and the sum is capped at the int range.
+		 */
+		public int countedInvnetory() {
+			if (!hasBreakdown()) {
+				return Math.max(0, allInvnetory);
+			}
+			long counted = (long) Math.max(0, mainInvnetory) + Math.max(0, prepareInvnetory);
+			return (int) Math.min(Integer.MAX_VALUE, counted);
+		}
+
+		/**
+		 * Whether the stored total equals the sum of the warehouses. A total without a breakdown
+		 * has nothing to disagree with and therefore agrees.
+		 */
+		public boolean totalAgrees() {
+			return !hasBreakdown() || (long) mainInvnetory + prepareInvnetory == allInvnetory;
+		}
+
+		public boolean hasNegativeCount() {
+			return mainInvnetory < 0 || prepareInvnetory < 0 || allInvnetory < 0;
+		}
 	}
 
 	public RegionInventory getRegionInventory() {
@@ -444,6 +522,68 @@
 	 */
 	public void setRegionInventory(RegionInventory defaultRegionInvnetory) {
 		this.regionInventory = defaultRegionInvnetory;
+	}
+
+	/**
+	 * Splits a requested quantity over the warehouses, main first and prepare second. Units that
+	 * can be promised but belong to no known warehouse are unassigned, and units beyond
+	 * sellableInventory are missing. The counts are read at the time of the call and stay as they
+	 * are, so a plan reserves nothing.
+	 */
+	public StockPlan planStock(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		int supplied = Math.min(quantity, sellableInventory());
+		int open = supplied;
+		int fromMain = 0;
+		int fromPrepare = 0;
+		if (regionInventory != null) {
+			fromMain = Math.min(open, Math.max(0, regionInventory.mainInvnetory));
+			open -= fromMain;
+			fromPrepare = Math.min(open, Math.max(0, regionInventory.prepareInvnetory));
+			open -= fromPrepare;
+		}
+		return new StockPlan(fromMain, fromPrepare, open, quantity - supplied);
+	}
+
+	/**
+	 * Lists the ways in which the stored stock figures contradict each other, in the order of the
+	 * StockConflict constants. The list is empty when they agree, and it is new on every call.
+	 */
+	public List<StockConflict> stockConflicts() {
+		List<StockConflict> conflicts = new ArrayList<StockConflict>();
+		if (inventory < 0 || availableInventory < 0
+				|| (regionInventory != null && regionInventory.hasNegativeCount())) {
+			conflicts.add(StockConflict.NEGATIVE_COUNT);
+		}
+		if (availableInventory > inventory) {
+			conflicts.add(StockConflict.AVAILABLE_ABOVE_INVENTORY);
+		}
+		if (regionInventory != null) {
+			if (availableInventory > regionInventory.countedInvnetory()) {
+				conflicts.add(StockConflict.AVAILABLE_ABOVE_REGION);
+			}
+			if (!regionInventory.totalAgrees()) {
+				conflicts.add(StockConflict.REGION_TOTAL_MISMATCH);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns a new list of the products that can supply the quantity, in their original order.
+	 * The given list is left unchanged.
+	 */
+	public static List<SearchUserProductModel> withStockFor(List<SearchUserProductModel> products,
+			int quantity) {
+		List<SearchUserProductModel> supplying = new ArrayList<SearchUserProductModel>();
+		for (SearchUserProductModel product : products) {
+			if (product.canSupply(quantity)) {
+				supplying.add(product);
+			}
+		}
+		return supplying;
 	}
 
 	public int getIsGeneralDelivery() {
@@ -497,4 +637,59 @@
 	public void setIconList(List<String> iconList) {
 		this.iconList = iconList;
 	}
+
+	/**
+	 * Contradictions between the stock figures of one product.
+	 */
+	public enum StockConflict {
+		/** 存在负数库存 **/
+		NEGATIVE_COUNT,
+		/** 可用库存大于库存 **/
+		AVAILABLE_ABOVE_INVENTORY,
+		/** 可用库存大于仓库库存 **/
+		AVAILABLE_ABOVE_REGION,
+		/** 总库存与各仓库库存之和不一致 **/
+		REGION_TOTAL_MISMATCH
+	}
+
+	/**
+	 * How a requested quantity is met. The four parts always add up to that quantity.
+	 */
+	public static final class StockPlan {
+		private final int fromMain;
+		private final int fromPrepare;
+		private final int unassigned;
+		private final int missing;
+
+		private StockPlan(int fromMain, int fromPrepare, int unassigned, int missing) {
+			this.fromMain = fromMain;
+			this.fromPrepare = fromPrepare;
+			this.unassigned = unassigned;
+			this.missing = missing;
+		}
+
+		/**主仓库发货数量**/
+		public int getFromMain() {
+			return fromMain;
+		}
+
+		/**预备仓库发货数量**/
+		public int getFromPrepare() {
+			return fromPrepare;
+		}
+
+		/**可发货但未知仓库的数量**/
+		public int getUnassigned() {
+			return unassigned;
+		}
+
+		/**缺货数量**/
+		public int getMissing() {
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return missing == 0;
+		}
+	}
 }
